The follow and fans lists redraw every row on each change. Loading the next page or toggling a single follow state triggers a full redraw, so every visible avatar is reloaded and the list flickers while scrolling. An empty page also forces a redraw even though nothing changed.

Appending a page should only add the new rows. A follow change should only restyle that row's follow button. An empty page should leave the list untouched. Avatar and follow taps must still open the right profile and report the row's current index to the listener.

Right now every data change in this adapter ends in notifyDataSetChanged. loadMore calls it after appending a page, and it also calls it when the page is null or empty, where nothing has changed. dealFocus calls it after flipping isFollow on a single row. For RecyclerView that means every bound row is rebound. In handleNormal a rebind starts a new Glide load for the avatar, sets the name, signature, badge and fans count again, and creates two fresh click listeners. On a long follow list, scrolling to the bottom rebuilds everything on screen. Tapping follow on one member does the same.

The full redraw is also load-bearing. The focus button listener captures the position argument of handleNormal in a closure, and the comment beside it says this is only safe because every change goes through notifyDataSetChanged, so each row is rebound with its fresh index. The avatar listener captures the bean the same way. I cannot switch to targeted notifications without first removing this dependency, or a row that is not rebound would report a stale index.

So the work has three linked parts. Listeners are attached once when a row view is created, and they resolve the row at tap time. loadMore and dealFocus announce only what they actually changed. A follow-only change gets a partial bind path that restyles the button and touches nothing else.

For the first part I want a real holder class for item rows that keeps its ItemFansBinding. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and onBindViewHolder fetches the binding again with DataBindingUtil.bind on every bind. A FansHolder that stores the binding and sets the avatar and follow listeners in its constructor does away with both. Inside the listeners, getAdapterPosition gives the row's current index. If it is NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored, which is better than reporting a wrong index. The avatar tap reads data.get(position) at that moment and keeps the existing mode logic exactly: "2" goes to member_id, "0" to followed_id, "1" to attention_id, and anything else does nothing. The follow tap still hands the view and the index to onItemChildClickListener.

The footer keeps its plain anonymous holder. onBindViewHolder then checks whether the holder is a FansHolder instead of recomputing getItemViewType. Footer rows are never created as FansHolder, so they still skip the item bind as before. The old comment about recomputing the type becomes false and needs rewriting.

For loadMore, an empty or null page now returns without any notification. If no list exists yet, the page is adopted by reference as before and announced with notifyItemRangeInserted from 0 for its size. The count was 0 before, so this is consistent. Otherwise I record the current size, append, and announce that range. The inner isEmpty check in the else branch was redundant, since the early return already covers it, so it goes. For example, with 10 rows already shown and a page of 10: today the list grows to 20 and all visible rows are rebound and reloaded. Afterwards the list grows to 20 and only positions 10 through 19 are inserted, so the first ten keep their views and their loaded avatars.

For dealFocus, I keep the linear scan and its first-match break, but notify only that row with notifyItemChanged(i, PAYLOAD_FOCUS). Take an event with memberId "12" and isFocus 1, where "12" is the id at index 3. Today isFollow on index 3 becomes 1 and every row is rebound. Afterwards index 3 is set the same way, and only that row gets a bind carrying the focus payload.

That payload needs a matching bind path. I am overriding the three-argument onBindViewHolder. If the holder is a FansHolder and every payload equals PAYLOAD_FOCUS, it calls a new bindFocus helper and returns. In every other case, including an empty payload list, it falls through to super, which calls the two-argument version and does the full bind. I check that all payloads are the focus marker, not merely that the list contains it. If a caller ever issues notifyItemChanged with some other payload that merges with ours, the row still gets a full bind instead of a partial one. bindFocus holds exactly the current follow-button styling: always visible, grey focused text and background when isFollow is 1, and blue focus styling otherwise. handleNormal calls it as well, so the two paths cannot drift apart.

handleNormal loses its position parameter because it no longer sets any listener. It is private, so nothing outside depends on its signature. The name, signature, badge switch and fans count logic stay as they are. I am deliberately leaving the badge switch's fall-through for unknown media types alone. It belongs to a separate concern and is not part of this change.

An alternative that the code itself suggests would be to keep capturing position but call notifyItemChanged on the row whenever something moves. That only papers over the coupling, and it still rebuilds listeners on every bind. Moving to DiffUtil would also be possible, but callers mutate the list through getAllData and then rely on the adapter's view of it, and refresh takes the list by reference. Diffing needs a snapshot of the old list that these aliasing patterns make unreliable. Explicit range and item notifications match what loadMore and dealFocus actually know.

Callers keep working unchanged. The fragments use the index from setOnChildItemClickListener to index into getAllData, for example reading isFollow to post a FocusMemberEvent or setting isFollow to 0 directly. Because that index is now the live adapter position, it still matches getAllData. refresh still replaces the list wholesale and keeps notifyDataSetChanged, which is correct for a full replacement. Where a caller mutates getAllData and notifies the adapter itself, it goes through the normal bind and gets a full row bind. One visible difference is intended: loadMore with an empty page no longer produces a redraw. That redraw showed nothing new anyway.

There are edge cases in the new path. The partial bind only runs when the item animator reuses the holder for the change. DefaultItemAnimator does this when payloads are present, and otherwise RecyclerView gives an empty payload list, which falls through to the full bind. Either way the row ends up correct. A row whose style is 1 always has a plain holder, so even a focus payload aimed at it falls through to the two-argument bind and is skipped. Taps during a pending layout return early instead of reaching onItemChildClickListener with NO_POSITION, which the callers would otherwise pass straight into getAllData().get.

A test should check several things. loadMore with an empty list leaves getItemCount unchanged and sends no change event. loadMore on an existing list of n rows with a page of m reports an insertion at n of size m. dealFocus with a matching id changes only that index, with the focus payload. A follow-button tap after an append still reports the tapped row's current index. A payload bind on a row leaves the avatar load untouched and updates the button text between the focused and focus strings.

@@ -32,6 +32,7 @@
 import com.misavio.databinding.ItemFansBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFoucsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -42,6 +43,12 @@
      */
     private final int EMPTY_FOOTER = 1;
     private final int ITEM = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changes; a bind that
+     * carries nothing else redraws the follow button alone.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
 
     /**
      * Circle crop applied to every avatar load.
@@ -73,20 +80,20 @@
 
     //更新数据
     public void loadMore(ArrayList<SharesBarBean> data){
-        // A null or empty page leaves the data unchanged but still triggers a redraw.
+        // A null or empty page leaves the data unchanged, so there is nothing to redraw.
         if(Util.isEmpty(data)){
-            notifyDataSetChanged();
             return;
         }
-        // The first page is kept by reference, and later pages are appended to it.
+        // The first page is kept by reference, and later pages are appended to it; only the new
+        // rows are announced, so rows already on screen keep their views and avatars.
         if(this.data == null){
             this.data = data;
+            notifyItemRangeInserted(0, data.size());
         }else{
-            if(!Util.isEmpty(data)){
-                this.data.addAll(data);
-            }
-        }
-        notifyDataSetChanged();
+            int start = this.data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -107,7 +114,8 @@
             for (int i= 0; i<data.size(); i++){
                 if(data.get(i).id.equals(focusMemberBean.memberId)){
                     data.get(i).isFollow=focusMemberBean.isFocus;
-                    notifyDataSetChanged();
+                    // Only this row's follow button is redrawn.
+                    notifyItemChanged(i, PAYLOAD_FOCUS);
                     break;
                 }
             }
@@ -129,8 +137,7 @@
             };
         }else{
             ItemFansBinding itemFansBinding =DataBindingUtil.inflate(inflater,R.layout.item_fans,parent,false);
-            return new RecyclerView.ViewHolder(itemFansBinding.getRoot()) {
-            };
+            return new FansHolder(itemFansBinding);
         }
 
 
@@ -140,19 +147,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The type is recomputed from the data so that footer rows skip the ItemFansBinding bind.
-        if (getItemViewType(position) != EMPTY_FOOTER) {
-
-            ItemFansBinding itemFansBinding = DataBindingUtil.bind(holder.itemView);
-            handleNormal(itemFansBinding, data.get(position), position);
-        }
-
-    }
-
-
-
-
-    private void handleNormal(ItemFansBinding binding, SharesBarBean sharesBarBean, int position) {
+        // Footer rows are created as plain holders, so only FansHolder rows carry a binding to fill.
+        if (holder instanceof FansHolder) {
+            handleNormal(((FansHolder) holder).binding, data.get(position));
+        }
+
+    }
+
+
+
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FOCUS restyles the follow button only; any other bind
+     * falls through to the full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FansHolder && !payloads.isEmpty()) {
+            boolean focusOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FOCUS.equals(payload)) {
+                    focusOnly = false;
+                    break;
+                }
+            }
+            if (focusOnly) {
+                bindFocus(((FansHolder) holder).binding, data.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void handleNormal(ItemFansBinding binding, SharesBarBean sharesBarBean) {
         // Mode "2" reads member_image and member_name, while every other mode reads image and
         // name; both use signature for the description.
         if(isFans.equals("2")){
@@ -204,44 +231,73 @@
 
         // String concatenation turns the count into text, so setText shows the value itself.
         binding.fanTv.setText(""+sharesBarBean.fansCount);
-        binding.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile id depends on the mode: "2" uses member_id, "0" uses followed_id and
-                // "1" uses attention_id; any other mode makes the tap do nothing.
-                if(isFans.equals("2")) {
-                    JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.member_id,sharesBarBean.media_type, sharesBarBean.isMedia);
-                }else if(isFans.equals("0")) {
-                    JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.followed_id, sharesBarBean.media_type, sharesBarBean.isMedia);
-                }else if(isFans.equals("1")){
-                    JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.attention_id, sharesBarBean.media_type, sharesBarBean.isMedia);
+        bindFocus(binding, sharesBarBean);
+    }
+
+    /**
+     * Styles the follow button alone, so a focus change does not reload the avatar or the texts.
+     */
+    private void bindFocus(ItemFansBinding binding, SharesBarBean sharesBarBean) {
+        // The button is always shown; isFollow 1 gives the grey focused style, and any other
+        // value gives the blue focus style.
+        binding.focusBtn.setVisibility(View.VISIBLE);
+        if(sharesBarBean.isFollow == 1){
+            binding.focusBtn.setText(Util.getString(R.string.focused));
+            binding.focusBtn.setTextColor(Color.parseColor("#B4B4B4"));
+            binding.focusBtn.setBackgroundResource(R.drawable.btn_no_gray_press);
+        }else {
+            binding.focusBtn.setText(Util.getString(R.string.focus));
+            binding.focusBtn.setTextColor(Color.parseColor("#3065f6"));
+
+            binding.focusBtn.setBackgroundResource(R.drawable.btn_click_bg);
+        }
+    }
+
+    /**
+     * Holder for member rows. Listeners are set once and look the row up when tapped, so they stay
+     * correct after rows are inserted or changed without a full rebind.
+     */
+    private class FansHolder extends RecyclerView.ViewHolder {
+
+        private final ItemFansBinding binding;
+
+        FansHolder(ItemFansBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            binding.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SharesBarBean sharesBarBean = data.get(position);
+                    // The profile id depends on the mode: "2" uses member_id, "0" uses followed_id and
+                    // "1" uses attention_id; any other mode makes the tap do nothing.
+                    if(isFans.equals("2")) {
+                        JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.member_id,sharesBarBean.media_type, sharesBarBean.isMedia);
+                    }else if(isFans.equals("0")) {
+                        JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.followed_id, sharesBarBean.media_type, sharesBarBean.isMedia);
+                    }else if(isFans.equals("1")){
+                        JumpUtil.go2MemberProfile(v.getContext(), sharesBarBean.attention_id, sharesBarBean.media_type, sharesBarBean.isMedia);
+                    }
                 }
-            }
-        });
-
-            // The button is always shown; isFollow 1 gives the grey focused style, and any other
-            // value gives the blue focus style.
-            binding.focusBtn.setVisibility(View.VISIBLE);
-            if(sharesBarBean.isFollow == 1){
-                binding.focusBtn.setText(Util.getString(R.string.focused));
-                binding.focusBtn.setTextColor(Color.parseColor("#B4B4B4"));
-                binding.focusBtn.setBackgroundResource(R.drawable.btn_no_gray_press);
-            }else {
-                binding.focusBtn.setText(Util.getString(R.string.focus));
-                binding.focusBtn.setTextColor(Color.parseColor("#3065f6"));
-
-                binding.focusBtn.setBackgroundResource(R.drawable.btn_click_bg);
-            }
-
-        binding.focusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every data change here goes through notifyDataSetChanged, so rows are rebound
-                // and the captured position matches the current list.
-                onItemChildClickListener.setOnChildItemClickListener(view,position);
-            }
-        });
-
+            });
+
+            binding.focusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it matches the current list even when
+                    // rows were inserted or changed without rebinding this one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemChildClickListener.setOnChildItemClickListener(view,position);
+                }
+            });
+        }
     }
 
 
